Customers who have stepped down into a sub-contract can only get back by calling the switch to the super contract and seeing whether it throws. Pages cannot ask beforehand whether the way back is open, and they cannot show which contract it leads to. A "back to …" link therefore has to be shown always, or hidden by guesswork. The bean should tell a page whether returning is allowed and which contract it returns to, without exposing that contract's password. The check should match the one the switch itself applies.

The bean remembers one super contract id per session. `goToSubContract` stores it in the new session after re-login, and `init` picks it up into `superContractId`. `goToSuperContract` then refuses to run unless two things hold: `this.superContractId` is above zero, and the current contract's `getSuperCid()` equals it. Both failures throw `BGIllegalArgumentException`. Nothing else in the bean exposes that decision. A page that wants to offer a way back has only `getSuperContractId()`, which says whether an id is stored but not whether the switch would accept it. It also has no way to get the target contract, for example its title, short of loading it itself.

That is the gap I want to close, and it rests entirely on this bean's job of switching between a contract, its sub-contracts and its super contract. The sub-contract side already has a ready-made list for pages in `getSubContractList`. The super side has nothing comparable.

I want two things visible to pages. The first is a boolean that states exactly the condition `goToSuperContract` enforces. The second is the super contract itself, loaded lazily and safe to display. The boolean becomes `isSuperContractAvailable()`, so EL can read it as `customerBean.superContractAvailable`. The contract becomes `getSuperContract()`, so a page can write `customerBean.superContract.title`.

The check and the switch must not drift apart. So instead of copying the two conditions into a new method, I move them there and have `goToSuperContract` call the new method. It still throws the same `BGIllegalArgumentException` when the check fails. The stored-id test still comes first, so a session that began on its own contract never touches the contract supplier for this check.

One case does change. Today the second condition calls `this.contract.get().getSuperCid()` directly. `getContract(Contract)` can return null in its search branch when no title matches, and then `goToSuperContract` would fail with a NullPointerException. The new check treats a null current contract as "not available", so a caller now gets `BGIllegalArgumentException` there, the same exception as for every other case the check refuses. I note this as the one visible difference in the switch. A BGRuntimeException from a failed load still propagates as before, because the check still calls `contract.get()`.

For the super contract, I considered building it from the sub-contract list or from the current contract. Neither carries it. `contractSubList` returns the children of the super contract, not the super contract itself. So it needs its own `contractService.contractGet(superContractId)`, the same call `goToSuperContract` already makes. I put it behind a `Lazy` built in `populate`, next to the other suppliers. Then it is replaced together with them, and it reads `superContractId` only when a page first asks, just as `subContractList` does. When `superContractId` is zero, the lambda returns null without calling the service.

The password needs care. `getContract` clears the password on the current contract, and the comments on `relogin` and `goToSubContract` stress that the bean's own copy carries no credentials. A cached super contract handed to pages must follow the same rule, so the loader clears the password with `setPassword("")` on a non-null result. This is also why `goToSuperContract` keeps its own fresh `contractGet`. The displayed copy is deliberately useless for logging in, and I do not route the switch through it.

Errors get similar treatment. `getContract` catches `BGException`, logs the message and falls back. I do the same in a small private loader, `loadSuperContract`. It returns null on a `BGException`, so a page that only wants to render a link does not fail because the billing call did. Keeping the try/catch in a named method rather than inside the lambda also keeps `populate` to one line per supplier, matching its current shape. It does not depend on whether `Lazy.of` accepts a throwing supplier.

`getSuperContract()` guards against `superContract` being null the way `getContractModuleIds` guards its field, although `populate` runs from `init` and always sets it. The field comment on `superContractId` says it is read when the sub-contract list is built and checked by `goToSuperContract`. That comment must now also mention the super contract supplier and the new check, or it becomes incomplete. The Javadoc of `goToSuperContract` should name the shared check and the null-contract case.

Here is a worked example. A session steps down from contract 10 to its child 11, whose `superCid` is 10. Stored `superContractId` is 10. Today a page can only see `getSuperContractId()` return 10. With the change, `isSuperContractAvailable()` returns true. `getSuperContract()` returns contract 10 with an empty password, so the page can show its title. `goToSuperContract` proceeds exactly as before: it reloads 10 with credentials, logs in and redirects to index.xhtml. After a sibling switch from 11 to 12, the stored id is still 10. If 12's `superCid` is 10, the check stays true.

Now take a session that began on contract 10 itself. `superContractId` is 0, so `isSuperContractAvailable()` returns false without reading the contract. `getSuperContract()` returns null without calling the service. `goToSuperContract` still throws `BGIllegalArgumentException`, as it does now. A third case: the stored id is 10 but the current contract's `superCid` is 7, for instance because the hierarchy changed server-side. The check returns false and the switch is refused. `getSuperContract()` still returns contract 10, so a page should gate the link on the boolean, not on the object being non-null.

Nothing the program already calls changes its result. `getContract`, `getContractId`, `getContractIdRef`, `getContractModuleIds` and `getSubContractList` keep their bodies. `goToSubContract` and `relogin` are untouched, and so are the session attribute name and its handover in `init`.

A test should pin down the following. With no stored id, the check is false, the super contract is null, and the service is not called for it. With a stored id and a matching `superCid`, the check is true and the returned contract has an empty password. With a mismatching `superCid`, the check is false and `goToSuperContract` throws `BGIllegalArgumentException` before any logout. A null current contract yields that exception instead of a NullPointerException. Finally, a `BGException` from `contractGet` makes `getSuperContract()` return null rather than throw.

@@ -72,7 +72,8 @@
 
     /**
      * Id of the contract the customer stepped down from, or 0 when the session began on its own
-     * contract. It is read when the sub-contract list is built and checked by goToSuperContract.
+     * contract. It is read when the sub-contract list and the super contract are built, and checked
+     * by isSuperContractAvailable and so by goToSuperContract.
      */
     private int superContractId;
 
@@ -93,6 +94,7 @@
     private Async<Set<Integer>> contractModuleIds;
     private Lazy<List<Contract>> subContractList;
     private Lazy<String> customerTitle;
+    private Lazy<Contract> superContract;
 
     public int getSuperContractId() {
         return superContractId;
@@ -159,6 +161,9 @@
         // the super contract's sub-contracts; otherwise it holds those of the current contract.
         subContractList = Lazy.of(() -> contractService.contractSubList(superContractId > 0 ? superContractId : contractId.get().get(), -1, false));
         customerTitle = Lazy.of(() -> (String) configuration.get("content.kernel.customerTitle", () -> new Object[] {contract.get(), parameterBean.getFullContractParameterMap()}, null));
+        // The super contract is read through the same stored id, for pages that offer the way
+        // back. It stays null when the session began on the customer's own contract.
+        superContract = Lazy.of(() -> superContractId > 0 ? loadSuperContract(superContractId) : null);
     }
 
     /**
@@ -206,6 +211,24 @@
         return null;
     }
 
+    /**
+     * Loads the super contract for display. Its password is cleared as in getContract, so the copy
+     * never serves as login credentials; goToSuperContract fetches its own. A BGException is
+     * logged and gives null, so a page showing the way back does not fail because of it.
+     */
+    private Contract loadSuperContract(int superContractId) {
+        try {
+            Contract superContract = contractService.contractGet(superContractId);
+            if (superContract != null) {
+                superContract.setPassword("");
+            }
+            return superContract;
+        } catch (BGException e) {
+            logger.error(e.getMessage());
+            return null;
+        }
+    }
+
     public Contract getContract() throws BGException {
         return contract.get();
     }
@@ -249,6 +272,27 @@
 
     public String getCustomerTitle() {
         return customerTitle.get();
+    }
+
+    /**
+     * The contract the customer stepped down from, with its password cleared, or null when the
+     * session began on its own contract or the contract could not be loaded. A non-null result
+     * does not mean the way back is open; use isSuperContractAvailable for that.
+     */
+    public Contract getSuperContract() {
+        return superContract != null ? superContract.get() : null;
+    }
+
+    /**
+     * True exactly when goToSuperContract would accept the current state: a super id is stored,
+     * a current contract is known and its superCid equals the stored id.
+     */
+    public boolean isSuperContractAvailable() {
+        if (superContractId <= 0) {
+            return false;
+        }
+        Contract current = contract.get();
+        return current != null && current.getSuperCid() == superContractId;
     }
 
     /**
@@ -324,7 +368,9 @@
     }
 
     /**
-     * Allowed only when a super id is stored and the current contract's superCid equals it.
+     * Allowed only when isSuperContractAvailable holds: a super id is stored and the current
+     * contract's superCid equals it. Otherwise, including when no current contract is known,
+     * BGIllegalArgumentException is thrown.
      * Example: stored 10 and current contract 11 with superCid 10 passes, and contract 10 is
      * reloaded and logged in. superContractId is reset to 0, and no session attribute is written,
      * so the new session starts at the top contract.
@@ -338,11 +384,7 @@
 
         populate();
 
-        if (this.superContractId <= 0) {
-            throw new BGIllegalArgumentException();
-        }
-
-        if (this.contract.get().getSuperCid() != this.superContractId) {
+        if (!isSuperContractAvailable()) {
             throw new BGIllegalArgumentException();
         }
 
